When a server bid reply is rejected, the loader still keeps that reply's ad markup, and a slot built later can carry it as if the bid had been won. Markup from a failed reply must not be attached to any later ad request.

handleResponse copies the reply's markup into bidAdm before it looks at the status. The win test then requires both the expected status and non-empty markup, but by that point the field is already overwritten. When the status is wrong, or when the price text does not parse and the catch turns the outcome into 512, the failure is reported while bidAdm still holds the rejected markup. buildAdSlot only asks whether bidAdm is non-empty before calling withBid, so it cannot tell a rejected bid from a won one. This matters beyond the load itself: FullScreenVideoAdapter builds a slot to obtain its bidding token, so leftover markup can reach the next token request too.

I hold the reply's markup in a local variable, test that, and store it in bidAdm only after the price has parsed. It has to be stored before notifyBidWin, because that call receives bidAdm and the work it starts probably builds the slot. Anything that falls through to the failure path, including an exception thrown from notifyBidWin, then clears the field in one spot. Checking the status again in buildAdSlot would be worse, since the slot code has no reply to consult.

I clear to an empty string and not to null. The field's own comment says releaseAd calls replace on it, and a failed reply with empty markup already leaves an empty string there today. Simply leaving the field alone on failure would let markup from an earlier win survive a newer rejected reply, which the present code does not do.

Take a reply with an unexpected status and markup "abc". Today bidAdm ends as "abc" and a later slot calls withBid("abc"); afterwards it ends as "" and withBid is skipped. With the expected status, markup "abc" and price 250, bidAdm is "abc" and notifyBidWin gets the same arguments both ways. A test should pin those two cases, plus a win followed by a rejected reply, and check that the failure code and message are unchanged. The comments on the field and in buildAdSlot need to follow the new rule.

@@ -42,10 +42,10 @@
      */
     public boolean renderControlEnabled;
     /**
-     * Ad markup from the latest bid reply. handleResponse assigns it before checking the status,
-     * so even a failed reply overwrites an earlier value, possibly with an empty one. releaseAd
-     * calls replace on it when the config is not disabled, so it must be set before that path
-     * runs.
+     * Ad markup from the latest bid reply, if that reply was usable. handleResponse stores it only
+     * after the status, markup and price are accepted, and a failed reply resets it to an empty
+     * string, so markup from a rejected bid is never kept. releaseAd calls replace on it when the
+     * config is not disabled, so it must be set before that path runs.
      */
     public String bidAdm;
 
@@ -269,16 +269,18 @@
                 if (TextUtils.isEmpty(statusCode)) {
                     statusCode = String.valueOf(512);
                 }
-                bidAdm = resp.getAdm();
+                String adm = resp.getAdm();
                 // A win requires both a status equal to a fixed expected value and non-empty
                 // markup; either failing sends the reply down the failure path with its own status
                 // code.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adm)) {
                     try {
                         // The price goes through its text form before parsing, so a value that is
                         // not numeric throws here. That exception, or any thrown from bindParams,
                         // is caught below and turns the outcome into failure code 512.
                         Double priceValue = Double.parseDouble(String.valueOf(resp.getPrice()));
+                        // Stored before the win is announced, which receives it as an argument.
+                        bidAdm = adm;
                         ProtocolStringList winNoticeUrlList = resp.getWinNoticeUrlList();
                         ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList();
                         // fastjson writes each URL list as JSON array text, for example
@@ -298,6 +300,9 @@
                         statusCode = String.valueOf(512);
                     }
                 }
+                // Every failed reply ends here, so its markup, or that of an earlier win, cannot
+                // reach a later slot. Empty rather than null, since releaseAd calls replace on it.
+                bidAdm = "";
                 // An empty description is replaced with a fixed message so that the failure text
                 // is never blank.
                 String desc = resp.getDesc();
@@ -538,8 +543,8 @@
         if (renderControlEnabled) {
             builder.supportRenderControl();
         }
-        // Only a non-empty bidAdm is attached, so non-bidding loads and failed replies with empty
-        // markup build a plain request.
+        // Only a non-empty bidAdm is attached, so non-bidding loads and slots built after a failed
+        // reply make a plain request.
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
